The login that follows a connection report waits 200 ms, and nothing withdraws it if the connection drops or the session is stopped in the meantime. After a quick drop and reconnect, the old login can be written to the new connection just before that connection's own login, so the server may see two. After stop(), a waiting login can still run against a closed socket. Each connection should get at most one login, written only while that connection still stands, and no login should begin once stop() has returned. The 200 ms delay, the other requests and the callbacks should stay as they are.

When a connection is reported, onConnected sets sessionOpen and, unless stopped is set, asks sender to run sendLogin 200 ms later. The future that schedule returns is thrown away, so from then on nobody can take the login back. onDisconnect sets sessionOpen to false and stops the heartbeat, but leaves the waiting login alone. stop() calls sender.shutdown(), and the comment there already admits that a pending delayed login may still run while the socket is being closed. The login belongs to one connection, yet the code treats it as belonging to the session.

Take a connection reported at 0 ms that drops at 100 ms, with a new one reported at 150 ms. Today two logins are due, at 200 ms and at 350 ms, and both go through the same socketThread. The first comes only 50 ms after the second connection was reported, although the delay exists because the streams open slightly after the report. It either meets streams that are not ready or logs in on the new connection, and then the second login follows anyway. With the change, the drop at 100 ms withdraws the first login, and only the one due at 350 ms is written.

The other case is stop() 50 ms after the report. A scheduled executor by default keeps delayed one-shot tasks after shutdown(), so the login is still run at 200 ms, when socketThread.close() has long been called. What sendLogin does with a closed socket needs checking, but nothing useful can come of it. With the change, stop() cancels the login before shutting the executor down, and nothing is left to fire at 200 ms.

I keep the future in a field and give the class two small private methods, one to schedule and one to cancel. Checking sessionOpen inside the delayed task looks simpler, but it fails in the first example: by 200 ms the second connection has already set the flag back to true, so the stale login would pass. Replacing shutdown() with shutdownNow() would deal with the stop case only, and it would also discard requests already queued and interrupt one being written, which callers do not get today.

Scheduling also cancels whatever is still waiting. That covers two connection reports arriving with no disconnect between them, where the later report should win. Cancelling a login that has already finished does nothing, so a disconnect long after login is harmless, and so is a disconnect reported as a result of stop() itself. I pass false to cancel so that a login already being written is not interrupted halfway.

The field is reached from the thread that reports connections and from whichever thread calls stop(), so both methods are synchronized. This also closes a small gap. At present onConnected can read stopped as false, stop() can then shut the executor down, and schedule throws a rejection on the reporting thread. Now the check and the scheduling happen under one lock, and stop() has to take that lock to cancel before it reaches shutdown(). Either the login is scheduled first and then cancelled, or the scheduling method sees stopped and returns. The write itself runs without the lock, so a slow socket cannot hold up stop() there.

One window remains on purpose. The cancel sits beside shutdown(), after the audio has been released, so a login falling due during that teardown can still start while the socket is open. I accept that, because close() follows at once and no login can begin after stop() returns. The delay and the moment clientType is read stay the same: the task still reads it when it runs, so a change made during the wait still reaches the login. The comment at shutdown() needs rewording, since only requests already queued can now outlast it.

Tests should pin down that a report, a drop and a second report within 200 ms give exactly one login, due 200 ms after the second report. They should also check that stop() within the delay gives none, that two reports in a row give one, and that an undisturbed connection still logs in once.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -128,6 +129,12 @@
      * reconnect brings another successful login.
      */
     private boolean receiving = false;
+    /**
+     * The login scheduled for the current connection, or null when there is none to withdraw. It
+     * may already have run. Guarded by this, because the socket thread and the caller of stop()
+     * both use it.
+     */
+    private ScheduledFuture<?> pendingLogin;
 
     /**
      * @param account    对讲账号
@@ -252,10 +259,37 @@
         // for every user of it, not just for this session.
         AudioSocket.getInstance().release();
         AudioSocket.getInstance().destroy();
-        // shutdown() does not wait: tasks already queued, and under the executor's default policy
-        // a pending delayed login, may still run while the socket below is being closed.
+        // Under the executor's default policy a delayed task outlives shutdown(), so a waiting
+        // login is withdrawn first.
+        cancelLogin();
+        // shutdown() does not wait: requests already queued may still run while the socket below
+        // is being closed.
         sender.shutdown();
         socketThread.close();
+    }
+
+    /**
+     * Schedules the login of a connection just reported, in place of any login still waiting.
+     */
+    private synchronized void scheduleLogin() {
+        cancelLogin();
+        // Checked under the lock that stop() takes before it shuts the executor down, so the
+        // executor never rejects the login.
+        if (stopped) {
+            return;
+        }
+        // account, password and clientType are read when the login runs.
+        pendingLogin = sender.schedule(() -> socketThread.sendLogin(account, password, clientType), 200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Withdraws the login if it is still waiting. One already being written is not interrupted.
+     */
+    private synchronized void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel(false);
+            pendingLogin = null;
+        }
     }
 
     // ---------------------------------------------------------------- audio
@@ -662,12 +696,7 @@
             sessionOpen = true;
             // SocketThread opens its streams just after reporting the connection, so the login
             // is written a moment later.
-            if (!stopped) {
-                // Skipped after stop(), since the shut-down executor would reject it. The lambda
-                // reads account, password and clientType when it runs, and it is scheduled again
-                // on every connection report.
-                sender.schedule(() -> socketThread.sendLogin(account, password, clientType), 200, TimeUnit.MILLISECONDS);
-            }
+            scheduleLogin();
             // Queued on the main thread while the login is still waiting, so onConnected reaches
             // the callback before the login result.
             deliver(() -> callback.onConnected(str));
@@ -675,6 +704,9 @@
 
         @Override
         public void onDisconnect() {
+            // A login still waiting belongs to the connection that just ended; the next
+            // connection report schedules its own.
+            cancelLogin();
             // Requests queued from now on make send return false, though they are still queued.
             sessionOpen = false;
             AlarmSwitch.setEnabled(false);
